The draggable layout stays exactly where the finger lets go. For a floating button or handle that usually leaves it hanging somewhere in the middle of the screen, covering content. Users want an opt-in behaviour where, after a real drag ends, the view slides to whichever left or right side of the screen is nearer, optionally with a small gap from that side. Taps must not trigger it, and existing users who do not opt in must see no change. It should also work for views inflated from XML, where the screen size is not known.

Today the view handles four actions in onTouchEvent. ACTION_DOWN stores the touch point and resets isDraging. ACTION_MOVE shifts the view with layout() once the finger has moved more than 10px on either axis, and sets isDraging. ACTION_UP and ACTION_CANCEL only call setPressed(false). So where the last move put the view is where it stays. isDraging is written on down and on move but nothing reads it, which is a clear sign that something was meant to depend on whether the gesture was a drag.

What is missing is a release behaviour: snapping to the nearest vertical side. This is the usual thing a floating draggable view needs, and the flag that tells a drag from a tap already exists. So the feature reads isDraging on release rather than adding a second tracking mechanism. A tap sets no flag, because moves of 10px or less are ignored and ACTION_DOWN clears it. A tap therefore never triggers a snap, which is the behaviour I want.

The feature has to be opt-in. Callers that construct this view today rely on it staying put. I add a boolean field that defaults to false, with a public setter and getter, plus a margin in pixels that also defaults to 0. With the flag off, ACTION_UP and ACTION_CANCEL do exactly what they do now. I also expose isDragging() so a host can find out whether the gesture that just ended was a drag, for instance to ignore a click. It only reads the existing field, so nothing else changes.

I snap on ACTION_CANCEL as well as ACTION_UP. A cancel in the middle of a drag, such as a parent intercepting the stream, would otherwise leave the view stranded mid-screen. That is exactly the state the feature exists to avoid. Both branches keep their setPressed(false) call. I also fix the indentation of the cancel branch while I am there, since it sits in the same lines.

The bound is the awkward part. screenWidth is filled in onMeasure only when context is non-null, and context is assigned only by the single-argument constructor. A view inflated from XML therefore always has screenWidth 0. I could start assigning context in the other two constructors. That would suddenly turn on the move clamping for every XML user, which is a visible behaviour change the task does not ask for. Instead the snap method takes screenWidth when it is known and otherwise falls back to the width of the parent, when the parent is a View. The position handed to layout() is in the parent's coordinates anyway, so the parent's width is a sensible bound. If neither is available, or it is 0 because nothing has been laid out, the method returns and leaves the view where it is. This needs an import of android.view.View.

The side is chosen by comparing the view's centre, getLeft() plus half of measuredWidth, against half of the bound. A centre strictly less than the midpoint goes left, to left = snapMargin. Otherwise it goes right, to left = bound − measuredWidth − snapMargin. A view centred exactly on the midpoint therefore goes right. The top is kept from getTop(), so only the horizontal position changes, and bottom is top plus measuredHeight, consistent with how the move branch builds its rectangle. I log the snap through LogHelper.info in the same style as the existing drag log line.

Take an example with screenWidth 1080, measuredWidth 200, the flag on and a margin of 0. If the drag ends with left at 300, the centre is 400, which is below 540, so the view now moves to left 0 and right 200. Today it stays at 300 to 500. If the drag ends with left at 600, the centre is 700, so the new position is left 880 and right 1080, where today it stays at 600 to 800. With a margin of 16, the same two releases give left 16 and left 864.

Edge cases. A negative margin makes little sense, so the setter clamps it with Math.max(0, margin). A view wider than the bound gives a negative right-side left. The existing move clamp does the same thing, since it also sets left to screenWidth minus measuredWidth without a floor. I keep that consistent rather than invent a different rule. Vertical clamping is untouched. The move branch has already kept top inside the screen when the screen size is known, and snapping does not change top.

There is a limitation. The existing comment already points out that layout() bypasses layout params, so a later layout pass of the parent can put the view back. The snapped position shares that weakness. Fixing it would mean rewriting how dragging positions the view, which is a much larger change than this option. I mention the limitation in the new method's comment so nobody expects otherwise.

The class header comment describes the touch behaviour, so I extend it with a sentence about the optional snap on release. Otherwise it would understate what the view does.

A test should pin down several things. With the option off, up and cancel leave getLeft() unchanged after a drag. With it on, a tap (down and up with no move beyond 10px) leaves the position unchanged. A drag whose centre ends below the midpoint gives left equal to the margin, and one ending at or above it gives bound − width − margin. With a null context the parent width is used. With no usable bound the view is left where it is. It is also worth checking that isDragging() reports true after a drag and false after a tap.

Nothing else in the class needs to change. Constructors, getStatusBarHeight, onMeasure and the move logic stay as they are. The class's public surface only grows, so existing code that constructs or touches the view compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Lets the user drag this layout by touch. onMeasure caches the view size and, when a context was
  * stored, the screen size. onTouchEvent records the touch-down point. On each move beyond a 10px
  * slop, it repositions the view with layout() so the grabbed point stays under the finger, clamped
- * to the screen when the screen size is known.
+ * to the screen when the screen size is known. When auto snapping is turned on, releasing or
+ * cancelling a real drag moves the view horizontally to the nearer side of the screen (or of the
+ * parent when the screen size is unknown), keeping an optional margin from that side.
  */
 package com.lanlerio.library.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanlerio.aqsh.utils.ScreenUtils;
@@ -31,6 +34,14 @@
 
     private boolean isDraging = false;
 
+    /**
+     * When true, the view moves to the nearer left or right side once a drag ends. Off by
+     * default so the view stays where it was dropped.
+     */
+    private boolean autoSnapToEdge = false;
+    // Gap in pixels kept between the snapped view and the side it snaps to
+    private int snapMargin = 0;
+
     public DragTestView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +67,33 @@
         );
 
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    public void setAutoSnapToEdge(boolean autoSnapToEdge) {
+        this.autoSnapToEdge = autoSnapToEdge;
+    }
+
+    public boolean isAutoSnapToEdge() {
+        return autoSnapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the side the view snaps to. Negative values are treated
+     * as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * True when the current or last gesture moved the view, false for a plain tap.
+     */
+    public boolean isDragging() {
+        return isDraging;
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,10 +111,17 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                break;
+                    setPressed(false);
+                    // A cancelled drag would otherwise leave the view stranded mid-screen
+                    if (this.isDraging && this.autoSnapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    if (this.isDraging && this.autoSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                 {
@@ -134,4 +179,33 @@
 
         return false;
     }
+
+    /**
+     * Moves the view horizontally to the side nearer its centre, keeping its current top. Uses
+     * the screen width when known, otherwise the parent's width, and does nothing when neither
+     * is available. Like dragging, this calls layout() directly, so a later layout pass of the
+     * parent can put the view back.
+     */
+    private void snapToNearestEdge() {
+        int boundWidth = this.screenWidth;
+        if (boundWidth == 0 && getParent() instanceof View) {
+            boundWidth = ((View) getParent()).getWidth();
+        }
+        if (boundWidth <= 0) {
+            return;
+        }
+
+        int centerX = getLeft() + this.measuredWidth / 2;
+        int left;
+        if (centerX < boundWidth / 2) {
+            left = this.snapMargin;
+        } else {
+            left = boundWidth - this.measuredWidth - this.snapMargin;
+        }
+        int right = left + this.measuredWidth;
+        int top = getTop();
+        int bottom = top + this.measuredHeight;
+        LogHelper.info("1Snap,l:" + left + ",t:" + top + ",r:" + right + ",b:" + bottom);
+        layout(left, top, right, bottom);
+    }
 }
